On the code entry screen, a code is sent automatically only when the text changes and is long enough. If that attempt fails, pressing Done on the keyboard does not send the same code again. Done should submit a code that is long enough, unless a submission is already running. With a shorter code it should still only close the keyboard. The keyboard should offer Done for this field.

The only submission path tied to the text field is the watcher's `afterTextChanged`. It sends `StartSubmitting` when the text has at least six characters and `ClearInputError` otherwise. That works for the first attempt, but it depends on the text changing. If a submission of "123456" fails, for instance because the connection dropped, the field still holds "123456" and nothing fires again until the user edits it. No editor action listener is set beside the two text listeners, so the natural gesture at that moment, pressing Done, closes the keyboard at most.

I want Done to send the same `StartSubmitting` event as the watcher, so the view model needs no new event. The length rule should be the same in both places, so I move it into a small helper, `isLongEnough`, which the watcher also calls. It keeps the `toString()` conversion, so the watcher treats a null `Editable` exactly as before. Making the watcher itself retry after an error would be the wrong tool, because it would resend a rejected code without the user asking for it.

A repeated press must not start a second submission while one is running. `setButtonLoading` already sets `isEnabled` on `submitButton` to the opposite of `isLoading`, so I check that property instead of keeping a second flag. There is a short gap between sending the event and the loading state reaching the button. Two very quick presses could both pass in that gap, just as two quick taps on the button probably could today, and I accept that. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard whether or not a code was sent. I also set the field's action to Done explicitly, since the platform may otherwise offer Next when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. If the field turned out to be multi-line, the keyboard could show Enter instead, but a code field is probably single-line; the layout is worth a quick check.

Take "123456" left in the field after a failed attempt, with the button enabled again. Today Done sends no event; afterwards it sends one `StartSubmitting`. With "12345", Done sends nothing today and nothing afterwards, and the keyboard closes. With "123456" while `isLoading` is true, the button is disabled and Done sends nothing.

A test should pin down those three cases by performing the Done action on the field and counting the `StartSubmitting` events. It should also confirm that typing the sixth character still submits once without Done being pressed. The existing sign-in tests only wait for this screen to appear after login, so they should not be affected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -69,7 +70,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                if (text.toString().length >= 6) {
+                if (isLongEnough(text)) {
                     codeAuthViewModel.onEvent(StartSubmitting)
                 } else {
                     codeAuthViewModel.onEvent(ClearInputError)
@@ -90,6 +91,20 @@
         with(binding.submitButton) {
             showTextIfLoading(isLoading, R.string.code_auth_submit)
             isEnabled = isLoading.not()
+        }
+    }
+
+    private fun isLongEnough(code: CharSequence?) = code.toString().length >= 6
+
+    /**
+     * Lets the keyboard's Done key send a code again without editing it, for example after a
+     * failed attempt. The submit button is disabled while loading, so Done does nothing during a
+     * running submission.
+     */
+    private fun submitFromKeyboard(actionId: Int, code: CharSequence?) {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && isLongEnough(code) && binding.submitButton.isEnabled) {
+            codeAuthViewModel.onEvent(StartSubmitting)
         }
     }
 
@@ -134,6 +149,14 @@
             // before the watcher can send StartSubmitting for the same edit.
             codeInput.doAfterTextChanged { codeAuthViewModel.code = it.toString() }
             codeInput.addTextChangedListener(codeInputWatcher)
+            // Only the action is replaced; flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { input, actionId, _ ->
+                submitFromKeyboard(actionId, input.text)
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
         binding.toolbar.run {
             setupToolbar(this)
